The alarm trigger preference only lists fixed presets. If the periodic work executor is running with a delay that is not one of them, such as a default or an older setting, the dialog opens with nothing selected and the summary reads "Current: " with no value. The preference should always show the delay actually in use, even when it is not a preset, so the screen tells the truth.

The preference gets its current value from `getValue()`, which returns `Long.toString(workScheduler.get().getAlarmTriggerAt())`. The constructor seeds ListPreference's own value with `super.setValue(getValue())`. The choices come from `populateEntries`, which builds a fixed ImmutableMap of eight delays, from 1000L to 900000L, and turns its keys into entry values. ListPreference finds the current entry by matching the stored value against those entry values. When the executor's delay is not one of the eight keys, nothing matches. The entry comes back null, the "%s" in the summary is filled with nothing, and the list dialog has no checked item. The executor's delay is not limited to these presets, because it could come from a default or from a value written some other way. So this mismatch is a real case, not a theoretical one.

There are two possible fixes. I could snap the shown value to the nearest preset. That would make the preference lie about what the executor is doing, and opening and confirming the dialog would then quietly change the real setting. The better fix is to add the actual current delay as an extra entry whenever it is missing. To keep the list in ascending order, I copy the presets into a TreeMap keyed by the Long delay. The preset keys already ascend, so their order does not change. A missing value then falls into its natural place instead of being appended at the end. This needs `java.util.TreeMap`, which is a new import.

The extra entry needs a readable label in the same style as the presets. A small static helper uses "N Minute(s)" when the delay is a whole number of minutes, at least one, and "N Second(s)" when it is a whole number of seconds, at least one. Anything else falls back to "N Milliseconds". Because of the lower bounds, a delay of 0 becomes "0 Milliseconds" rather than "0 Minutes". The labels of existing presets stay exactly as written. The extra entry is only added when `entries.containsKey(current)` is false, so a preset value never gets a second entry. `workScheduler` is assigned before `populateEntries` runs in the constructor, so reading it there is safe. `setValue` still parses the chosen entry value with `Long.parseLong`. An added entry is built from `Long.toString` of a long, so it parses the same way.

For example, suppose `getAlarmTriggerAt()` returns 5000. Today the entry values run from "1000" to "900000" with no "5000", so the summary reads "Current: " and nothing is checked. After the fix the list gains "5 Seconds" between "1 Second" and "10 Seconds", and the summary reads "Current: 5 Seconds". A value of 120000 becomes "2 Minutes", and 1500 becomes "1500 Milliseconds". For 15000 the list stays at exactly the eight presets, as before.

A test should construct the preference with an executor returning a non-preset delay. It should check that the entries contain that delay with the expected label in ascending position. It should also check that a preset delay leaves the list at eight entries.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AlarmTriggerPreference extends ListPreference {
   private Provider<SharedPreferences> sharedPreferences;
@@ -39,7 +40,7 @@
   }
 
   private void populateEntries() {
-    Map<Long, String> entries = ImmutableMap.<Long, String>builder()
+    Map<Long, String> entries = new TreeMap<Long, String>(ImmutableMap.<Long, String>builder()
         .put(1000L, "1 Second")
         .put(10000L, "10 Seconds")
         .put(15000L, "15 Seconds")
@@ -48,7 +49,14 @@
         .put(180000L, "3 Minutes")
         .put(600000L, "10 Minutes")
         .put(900000L, "15 Minutes")
-        .build();
+        .build());
+
+    // The executor may be running with a delay that is not one of the presets; list it too so
+    // the dialog has a checked item and the summary can name the current value.
+    long current = workScheduler.get().getAlarmTriggerAt();
+    if (!entries.containsKey(current)) {
+      entries.put(current, describeDelay(current));
+    }
 
     List<String> entryValues = Lists.newArrayList();
     for (Long key : entries.keySet()) {
@@ -57,6 +65,18 @@
 
     setEntries(entries.values().toArray(new String[] {}));
     setEntryValues(entryValues.toArray(new String[] {}));
+  }
+
+  private static String describeDelay(long delayMs) {
+    if (delayMs >= 60000L && delayMs % 60000L == 0) {
+      long minutes = delayMs / 60000L;
+      return minutes + (minutes == 1 ? " Minute" : " Minutes");
+    }
+    if (delayMs >= 1000L && delayMs % 1000L == 0) {
+      long seconds = delayMs / 1000L;
+      return seconds + (seconds == 1 ? " Second" : " Seconds");
+    }
+    return delayMs + " Milliseconds";
   }
 
   @Override
